Several tests in SignInTest act on whatever dialog Robolectric last saw, without checking that the step just taken opened it. The shadows keep reporting a dialog as the latest even after it has closed. So the second forgot-password round, the second leave-chooser choice and the sign-out dialogs can run against a dialog left over from an earlier step. When that happens the tests can still pass, and they never show that the dialog really reopened.

Each test that expects a dialog should first confirm that a new one is showing. Only then should it fill it in or tap it.

These tests use Robolectric's shadows to find dialogs. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog return the dialog that was shown most recently. That reference is set when a dialog shows and is not cleared when the dialog is dismissed; it is only reset between tests. So "latest" does not mean "just opened" or even "still open". A test that taps something and then asks for the latest dialog gets the new dialog if one appeared, and the previous one if nothing appeared.

The forgot password test is the clearest case. It loops over two e-mail addresses. Each round taps txt_forgot_password, takes the latest dialog, types the address into et_forgot_email and taps btn_forgot_email. It then asserts that the dialog is no longer showing and waits for the expected toast.

In the first round this does what it says. In the second round it does not. Suppose the second tap on txt_forgot_password opened nothing. The latest dialog would still be the one from round one, which closed when its button was tapped. The test would then set "nobody@example.com" into that closed dialog's field and click its button. If the click listener is still attached, the request goes out and "Email ID is wrong" is toasted. The check assertFalse(forgot.isShowing()) passes without proving anything, because the dialog was already closed. The comment says the dialog is reopened for each pair, but nothing checks it. Under the new lines the same situation fails at once with "No new dialog was shown".

The leave chooser test for the hostel account has the same shape. It calls profileTile for relative_leave_Request, takes the latest dialog and taps relative_college, then checks for Fragment_Leave_Request_List. It repeats the tile tap and taps relative_hostel on the latest dialog, then checks for Fragment_Leave_Request_List_Hostel. If the second tile tap showed no chooser, the hostel choice would be made on the first chooser's view tree. Both assertions could still pass, and the test would not show that the chooser appears each time.

The sign-out test reaches for the latest alert dialog twice. First it does so right after selecting navLogout and taps its positive button. Nothing confirms that this dialog was opened by the logout selection. The sign in before it may have left a dialog of its own; probably not an alert, but nothing in the test guards against it. Second, after confirming, it takes the latest alert dialog as the "done" dialog. If no second dialog appeared, done would be the confirmation itself. The message check would then fail with a confusing comparison instead of saying plainly that no report dialog was shown.

One fix would be to check isShowing on each dialog. That is not enough. The first chooser might never be dismissed by its click handler, and then a stale but still open dialog would pass. Another fix would be to count shown dialogs through ShadowDialog's list of shown dialogs. That ties the tests to a count that any unrelated dialog, such as a progress dialog during a request, would throw off. The most direct statement of the intent is this: capture the latest dialog before the step and read it again after. Then require that the new one is not null, is not the same object as before, and is showing. That is identity plus visibility, and it is what "the step opened a dialog" means.

I put this in one small private helper next to preferences and menu, because three tests need it. It takes the dialog the shadows report now and the one they reported before the step, runs the three assertions with short messages, and returns the dialog. It is generic over Dialog so the sign-out test gets back an AlertDialog and can still call getButton, and the other tests get a plain Dialog. The "before" argument may be null when no dialog has been shown yet in the test. assertNotSame(null, latest) is fine because latest has already been checked to be non-null. I need two more static imports from Assert, assertNotNull and assertNotSame, next to the ones the file already has.

In the forgot password loop, I capture the latest dialog before the loop starts. Each round passes that value as "before" and stores the round's dialog at the end of the round. Round two then has to produce a dialog other than round one's. The variable is reassigned, but the waitFor lambda only reads c, which is effectively final per iteration, so the lambda still compiles. The existing check that the dialog closes on tap stays, and it now means something in both rounds. The comment about reopening gains the missing half: each tap must show a new dialog.

In the chooser test, I capture the latest dialog before the first tile tap. The first chooser must be new relative to that, and the second must be new relative to the first. Both fragment checks stay as they are. I do not assert that the chooser closes after a choice. Nothing in the test says that it does, and adding that would test the app's dismissal behaviour rather than guard against a stale dialog.

In the sign-out test, I capture the latest alert dialog right after signIn returns. The confirmation must then be a new, showing alert dialog. After its positive button is tapped and the looper idles, I also assert the confirmation is no longer showing. An AlertDialog button set through the builder dismisses the dialog after its listener runs, and idling the main looper processes that dismissal. So this check is safe, and it confirms the positive button really acted on the confirmation.

The report dialog must then be new relative to the confirmation and showing. Only after that does the test compare its message with "You have successfully log Out.". After its button is tapped and the looper idles, I check that it too has closed, just before the existing assertion that main is finishing. The preference check, the message check, the finishing check and the follow to a signed-out Act_Main with "Sign In" all stay.

What the sharpened tests pin down is small but was missing. A second tap on the forgot password link opens a second dialog. Each tap on the leave tile for a hostel account opens its own chooser. Logging out shows a confirmation and then a separate report, each visible when the test acts on it and each gone after its button. None of the existing assertions are removed or weakened. Every check that ran before still runs with the same expected values, and the shortUserName test's assertNull on the latest dialog is untouched because it already states its intent exactly.

Edge cases are few. If a dialog is shown and dismissed again before the test reads it, the helper fails on isShowing. That is correct here: every dialog these tests touch must be open when they type into it or tap it. If an unrelated dialog pops up between the step and the read, the helper returns that dialog and the following findViewById or getButton fails. That is also a real failure worth seeing. Robolectric resets the shadows' latest dialog between tests, so the "before" values never leak across test methods.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,19 @@
         return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Checks that a step opened a new dialog and returns it. The shadows report the dialog shown
+     * most recently, which stays the latest even after it closes, so without this check a test
+     * could act on a dialog that an earlier step left behind. Latest is the dialog the shadows
+     * report now; before is the one they reported before the step, and may be null.
+     */
+    private static <D extends Dialog> D opened(D latest, Dialog before) {
+        assertNotNull("No dialog has been shown", latest);
+        assertNotSame("No new dialog was shown", before, latest);
+        assertTrue("The latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void signInSavesTheStudentAndRestartsSignedIn() {
         Act_Main main = signIn("anita.rao", "anita123");
@@ -93,11 +108,13 @@
         select(main, R.id.navLogout);
         View login = screen(main).getView();
         // Each pair is an e-mail and the toast expected for it. The dialog is reopened for each
-        // pair.
+        // pair, and each tap must show a new dialog rather than leave the closed one from the
+        // previous pair as the latest.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (String[] c : new String[][]{{"anita.rao@example.com", "Password send successfully, check your Email Id..!"},
                 {"nobody@example.com", "Email ID is wrong"}}) {
             login.findViewById(R.id.txt_forgot_password).performClick();
-            Dialog forgot = ShadowDialog.getLatestDialog();
+            Dialog forgot = opened(ShadowDialog.getLatestDialog(), previous);
             ((EditText) forgot.findViewById(R.id.et_forgot_email)).setText(c[0]);
             forgot.findViewById(R.id.btn_forgot_email).performClick();
             // The dialog closes as soon as the button is tapped, before any reply arrives.
@@ -105,24 +122,30 @@
             // Waiting for the exact text tells the two replies apart, because the later toast
             // replaces the earlier one as the latest.
             waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            previous = forgot;
         }
     }
 
     @Test
     public void signOutClearsThePreferencesAndRestartsSignedOut() {
         Act_Main main = signIn("meera.nair", "meera123");
-        // Selecting the logout item while signed in opens a confirmation dialog, and its positive
-        // button confirms.
+        // Selecting the logout item while signed in opens a new confirmation dialog, and its
+        // positive button confirms and closes it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         select(main, R.id.navLogout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = opened(ShadowAlertDialog.getLatestAlertDialog(), before);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // Confirming removes every saved preference, not just the login flag.
         assertTrue(preferences(main).getAll().isEmpty());
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        // A second dialog reports the sign out, and pressing its button finishes the activity.
+        // A second dialog, not the confirmation left behind as the latest, reports the sign out,
+        // and pressing its button closes it and finishes the activity.
+        AlertDialog done = opened(ShadowAlertDialog.getLatestAlertDialog(), confirm);
         assertEquals("You have successfully log Out.", shadowOf(done).getMessage().toString());
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(done.isShowing());
         assertTrue(main.isFinishing());
         // The restarted activity is signed out again, so the item reads Sign In.
         Act_Main restarted = follow(main, Act_Main.class);
@@ -156,12 +179,15 @@
     public void hostelStudentChoosesTheCollegeOrHostelLeaveList() {
         Act_Main main = signIn("anita.rao", "anita123");
         // For this account the leave tile first shows a chooser dialog, and its college or hostel
-        // choice decides which leave list opens.
+        // choice decides which leave list opens. Each tap must show a new chooser, so the second
+        // choice is not made on the first chooser left behind as the latest dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         profileTile(main, R.id.relative_leave_Request);
-        ShadowDialog.getLatestDialog().findViewById(R.id.relative_college).performClick();
+        Dialog college = opened(ShadowDialog.getLatestDialog(), before);
+        college.findViewById(R.id.relative_college).performClick();
         assertTrue(screen(main) instanceof Fragment_Leave_Request_List);
         profileTile(main, R.id.relative_leave_Request);
-        ShadowDialog.getLatestDialog().findViewById(R.id.relative_hostel).performClick();
+        opened(ShadowDialog.getLatestDialog(), college).findViewById(R.id.relative_hostel).performClick();
         assertTrue(screen(main) instanceof Fragment_Leave_Request_List_Hostel);
     }
 
